The product screen applies every product reply in the order it arrives, even when the load that asked for it is no longer current. If a user taps one type and then another, the slower reply can come last. The list then shows the wrong type's products under the highlighted one, and the loading message is hidden while the newer request is still running. A full reload, such as the one after a failed refresh, can also overwrite a type the user picked in the meantime. Only the reply to the newest load should change the screen.

Every product request on this screen runs on `executor`, and the replies come back in whatever order the repository finishes them. The screen does not record which request a reply belongs to. `selectType` shows the loading message and then calls `loadProductsByType` with `this` as the callback. `onProductsLoaded` hides the progress and groups whatever items it is handed. The full chain behaves the same way. `onProductsRequested` fetches all products, `onProductsFetched` posts `showProductGroups`, and that method hides the progress, replaces the type list and regroups. None of these steps checks whether a newer load has started since.

Here is a concrete case. The user taps type A and then type B a moment later. B answers first with four products, so four products are grouped and the progress is hidden. A answers afterwards with seven products, and `onProductsLoaded` runs again. Now A's seven products sit under B's highlighted row. The same race with a third tap is worse: A's late reply hides the loading message while the third request is still outstanding. The refresh path adds a third player. `onRefreshClicked` shows the same loading message, and a type reply still in flight can hide it too.

I want each load to carry a number fixed when it starts, and each reply to be applied only if its number is still the newest. An `AtomicInteger` field, `loadGeneration`, holds the counter. A small `startLoad` helper increments it and returns the new value. `isCurrentLoad` compares a number with the counter's current value. Loads start in three places: the full chain (through a new `requestAllProducts`, used by `setupData` and by the refresh-failure fallback), `selectType`, and `onRefreshClicked`. Each of these runs on the UI thread.

I also want the comparison to happen on the UI thread, where the starts happen. Then there is no window between "this reply is current" and "apply it" in which a tap could slip through. `onProductsFetched` already posts through `runOnUiThread`, so the check goes inside that runnable. For single-type replies, a new `onTypeProductsFetched(generation, ...)` posts its work through `runOnUiThread` and checks first. As a result, both `ProgressHelper.hideProgress()` and `groupProducts` only run for the current load. `loadProductsByType` now passes a lambda to `getProductsByType`. `loadAllProducts` already does this, so the callback type accepts one.

`onProductsLoaded` cannot simply go away, because the class implements `DeviceRepository.ProductCallback`. I keep it and let it forward to `onTypeProductsFetched` with the counter's current value, so anything arriving there is treated as belonging to the newest load. Nothing on this screen passes `this` as a product callback any more, so that path is only there to satisfy the contract.

The type request is the awkward one. `getProductTypes` is handed `this`, and I am not certain the type callback interface is safe to replace with a lambda. So I keep `this` and store the number in a volatile field, `typesRequestGeneration`, inside `requestAllProducts`. `onProductsRequested` reads that number back. If the number is already stale, it does not bother fetching all products. Otherwise it threads the number through `loadAllProducts` into `onProductsFetched`, where the final check happens on the UI thread.

One edge case follows. If two full reloads overlap, the first reply reads the second request's number and passes as current. Both reloads fetch the same unfiltered data, so whichever lands last shows the same thing. I accept that rather than change the callback shape.

Refresh needs a choice. The failure branch of `onLoadResult` scrolls to the first type, selects it and reloads everything. That is a reset, and it should not run if the user picked a type after the refresh started. Otherwise it would wipe that selection. So `onRefreshClicked` takes a number, `loadProducts` carries it into `onLoadResult`, and the failure branch returns early when stale. The success branch is different: the user asked to refresh, and the answer is to open the directional screen. Dropping that would leave the tap doing nothing, so success always proceeds.

`onLoadResult` now does its work inside `runOnUiThread`. That moves `productTypeAdapter.select(0)`, the scroll and `openDirectionalScreen` onto the main thread. The first two touch views, so this is where they belong. `openDirectionalScreen` probably only starts an activity, which is fine from the UI thread. Because refresh also increments the counter, a type reply still in flight when refresh is tapped is dropped, and it can no longer hide the refresh's loading message.

A side effect is that every caller of `groupProducts` now runs on the UI thread. Before, `onProductsLoaded` could call it from the repository's thread. The empty branch then touched `productGroupAdapter.clear()` and `binding.titleView` off the main thread, while only the non-empty path went through `runOnUiThread`. With the new routing I can call `updateGroupsUi` directly. I will state at the top of `groupProducts` that it runs on the UI thread.

Dropping a stale full reload means its `setTypes` does not happen either. When the user overtakes a reload by tapping a type, the type list they tapped in stays as it is, which is what they were looking at. The initial load cannot be overtaken that way, because the type list is empty until it lands. The existing note in `onProductsRequested` is unchanged: success and message are still not checked there.

Several comments have to follow. The class header says selecting a type reloads products "through onProductsLoaded", which will no longer be true, so it gets a sentence about numbered loads instead. The javadoc on `onLoadResult` gains the success rule and the stale-failure rule. `onRefreshClicked` gains a line on retiring in-flight type loads. The "Reply to a single-type request" note moves to `onTypeProductsFetched`. The `setupData` comment still holds, because `requestAllProducts` still calls `getProductTypes(this)` and the reply still lands in `onProductsRequested`.

With the new code, the earlier example plays out differently. Tapping A gives number 2 and tapping B gives number 3. B's four products arrive, 3 equals 3, and they are shown and the progress is hidden. A's seven products arrive, 2 is not 3, and nothing happens. The screen keeps B's four products.

A second example covers refresh. Refresh takes number 4, and the user then taps type C, which takes number 5. The refresh fails and `onLoadResult(4, false, ...)` returns without selecting row 0 or reloading. C's reply with number 5 then hides the progress and shows C's groups.

Tests should pin down both orderings of two type taps, with the later reply winning only when it is the newer load. They should check that a late type reply does not hide progress while a newer request is pending. They should also check that a refresh success still opens the directional screen after an intervening tap, while a refresh failure in the same situation leaves the selection alone.

@@ -3,7 +3,8 @@
  * setupData asks for product types, onProductsRequested fetches all products on the executor, and
  * the result returns to the UI thread. There the types are sorted into the type list and the
  * products are grouped by full group name into the group list. Selecting a type reloads that
- * type's products through onProductsLoaded, and tapping a product opens ProductDetailActivity.
+ * type's products, and tapping a product opens ProductDetailActivity. Every load is numbered when
+ * it starts, and a reply whose load has since been overtaken by a newer one is dropped.
  * Five taps on the subtitle or five back presses open a password dialog, while the refresh button,
  * broadcasts and BaseActivity actions route to other screens.
  */
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductViewerActivity extends BaseActivity implements DeviceRepository.ProductCallback, PasswordDialog.PasswordCallback, DeviceRepository.ProductTypeCallback, BaseActivity.ActionListener {
     private final Context context = this;
@@ -62,10 +64,17 @@
 
     private ButtonRecyclerBinding binding;
 
+    // Bumped on the UI thread whenever a new product load starts; a reply carrying an older
+    // number belongs to a load the user has already moved past and is dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Number of the pending getProductTypes request, read back in onProductsRequested because
+    // the type callback is this activity and carries no request number of its own.
+    private volatile int typesRequestGeneration;
+
     @Override
     protected void setupData(@Nullable Bundle savedInstanceState) {
         // Starts the load chain; the reply arrives in onProductsRequested.
-        deviceRepository.getProductTypes(this);
+        requestAllProducts();
     }
 
     @Override
@@ -190,80 +199,121 @@
     @Override
     public void onDismiss() {}
 
+    /** Starts a new load on the UI thread and returns its number; every older load becomes stale. */
+    private int startLoad() {
+        return loadGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /** Reloads the type list and then all products, the chain that setupData starts. */
+    private void requestAllProducts() {
+        typesRequestGeneration = startLoad();
+        deviceRepository.getProductTypes(this);
+    }
+
     /**
-     * On failure the progress dialog stays up: the list scrolls to and selects the first type if
-     * there is one, then types are reloaded, and the dialog is hidden when that chain reaches
-     * showProductGroups.
+     * Reply to the refresh started by onRefreshClicked. Success always opens the directional
+     * screen. On failure the progress dialog stays up: the list scrolls to and selects the first
+     * type if there is one, then types are reloaded, and the dialog is hidden when that chain
+     * reaches showProductGroups. A failure is dropped if another load started after this refresh,
+     * so it cannot reset the list under a newer selection.
      */
-    private void onLoadResult(boolean success, String message) {
-        if (success) {
-            ProgressHelper.hideProgress();
-            openDirectionalScreen();
-        }
-        else{
+    private void onLoadResult(int generation, boolean success, String message) {
+        runOnUiThread(() -> {
+            if (success) {
+                ProgressHelper.hideProgress();
+                openDirectionalScreen();
+                return;
+            }
+            if (!isCurrentLoad(generation)) return;
             if (productTypeAdapter.getTypes().size()>0) {
                 binding.detailsList.smoothScrollToPosition(0);
                 productTypeAdapter.select(0);
             }
-            deviceRepository.getProductTypes(this);
-        }
-    }
-
-    private void loadProducts() {
-        deviceRepository.getDisplayType(this::onLoadResult);
+            requestAllProducts();
+        });
+    }
+
+    private void loadProducts(int generation) {
+        deviceRepository.getDisplayType((success, message) -> onLoadResult(generation, success, message));
     }
 
     private void onRefreshClicked(View view) {
         AppHelper.avoidDoubleTap(view);
 
         // The cast relies on context holding this activity; the request runs on executor so the
-        // repository call leaves the UI thread.
+        // repository call leaves the UI thread. Starting the refresh retires any type load still
+        // in flight, so its reply cannot hide the loading message shown here.
         DialogHelper.showLoadingMessage((AppCompatActivity) context, StringIds.loading);
-        executor.execute(this::loadProducts);
+        final int generation = startLoad();
+        executor.execute(() -> loadProducts(generation));
     }
 
     @Override
     public void onProductsRequested(boolean success, ArrayList<ProductType> items, String message) {
         // success and message are not checked, so the product fetch runs with whatever type list
-        // came back.
-        executor.execute(() -> loadAllProducts(items));
+        // came back. The reply keeps the number of the request that asked for it, so a type
+        // selected meanwhile wins over this full reload.
+        final int generation = typesRequestGeneration;
+        if (!isCurrentLoad(generation)) return;
+        executor.execute(() -> loadAllProducts(generation, items));
     }
 
     @Override
     public void onProductsLoaded(boolean success, ArrayList<Product> items, String message) {
-        // Reply to a single-type request from loadProductsByType.
-        ProgressHelper.hideProgress();
-
-        groupProducts(items);
-    }
-
-    private void loadProductsByType(ProductType type) {
+        // Kept for the ProductCallback contract; a reply that arrives here with no request
+        // number is treated as belonging to the newest load.
+        onTypeProductsFetched(loadGeneration.get(), success, items, message);
+    }
+
+    private void onTypeProductsFetched(int generation, boolean success, ArrayList<Product> items, String message) {
+        // Reply to a single-type request from loadProductsByType. The check runs on the UI thread,
+        // where every new load is started, so a reply for a type the user has already left cannot
+        // hide the loading message of the newer request or replace its groups.
+        runOnUiThread(() -> {
+            if (!isCurrentLoad(generation)) return;
+            ProgressHelper.hideProgress();
+            groupProducts(items);
+        });
+    }
+
+    private void loadProductsByType(int generation, ProductType type) {
         String groupId = null;
         // The sentinel id for all products becomes a null group id, the same request
         // loadAllProducts makes.
         if (!type.getId().equals("[@All@Product]")) groupId = type.getId();
-        deviceRepository.getProductsByType(groupId, this);
+        deviceRepository.getProductsByType(groupId, (success, products, message) -> onTypeProductsFetched(generation, success, products, message));
     }
 
     private void selectType(ProductType type, int position) {
         DialogHelper.showLoadingMessage((AppCompatActivity) context, StringIds.loading);
 
         binding.detailsList.smoothScrollToPosition(position);
-        executor.execute(() -> loadProductsByType(type));
+        // Tapping a type retires every earlier load, including a full reload and a previous type
+        // that has not answered yet.
+        final int generation = startLoad();
+        executor.execute(() -> loadProductsByType(generation, type));
     }
 
     private void onProductClicked(Product product, int pos, int index) {
         ProductDetailActivity.launch(context,product);
     }
 
-    private void loadAllProducts(ArrayList<ProductType> options) {
-        deviceRepository.getProductsByType(null, (success, products, message) -> onProductsFetched(options, success, products, message));
-    }
-
-    private void onProductsFetched(ArrayList<ProductType> options, boolean success, ArrayList<Product> products, String message) {
+    private void loadAllProducts(int generation, ArrayList<ProductType> options) {
+        deviceRepository.getProductsByType(null, (success, products, message) -> onProductsFetched(generation, options, success, products, message));
+    }
+
+    private void onProductsFetched(int generation, ArrayList<ProductType> options, boolean success, ArrayList<Product> products, String message) {
         // runOnUiThread moves the adapter updates onto the main thread whichever thread the
-        // repository calls back on.
-        runOnUiThread(() -> showProductGroups(options,products));
+        // repository calls back on; a full reload overtaken by a newer load is dropped there, so
+        // it neither resets the type list nor replaces the selected type's products.
+        runOnUiThread(() -> {
+            if (!isCurrentLoad(generation)) return;
+            showProductGroups(options,products);
+        });
     }
 
     private void showProductGroups(ArrayList<ProductType> options, ArrayList<Product> products) {
@@ -279,6 +329,8 @@
         groupProducts(products);
     }
 
+    // Runs on the UI thread: both callers reach it from inside runOnUiThread after the load
+    // number check.
     private void groupProducts(List<Product> products) {
         // Null or empty input clears the groups and shows titleView instead of building anything.
         if (products==null||products.isEmpty()){
@@ -333,7 +385,7 @@
             }
         }
 
-        runOnUiThread(()->updateGroupsUi(products,productGroups));
+        updateGroupsUi(products,productGroups);
     }
 
     private void updateGroupsUi(List<Product> products ,ArrayList<ProductGroup> productGroups) {
